Charts in the order list are requested for, and drawn on, the wrong rows. When a new list arrives, the visible range is read before the new rows are laid out, so the request can cover positions from the old list, run past the end of a short one, or not go out at all. If a load ends without new orders, rows scrolled to meanwhile get no request. An arriving chart redraws a position that may now hold another order. Request charts only for orders on screen, and redraw only the row of the order concerned, ignoring charts for orders no longer listed.

The chart flow has two halves. The fragment reports a range of positions through `queryBelbeNorRelationChartData`, and later a value on `chartUpdateLive` brings a chart for one order. Both halves rely on positions that may not match the current list, so I treat this as one problem: each position has to be derived from the list that is shown now.

The first fault is timing. `showOrderList` calls `notifyDataSetChanged()` and then `reportVisibleRangeFromScroll()` straight away. `notifyDataSetChanged()` only marks the adapter as changed and requests a layout, and the layout pass runs later. The layout manager therefore still answers from the children of the previous list, or returns `NO_POSITION` if it has no children.

A filter change on a scrolled list shows this clearly. Suppose rows 12 to 16 are on screen and the new result holds 3 orders. Under the present lines the layout manager still reports 12 and 16, neither check in `reportVisibleRangeFromScroll` catches that, and the request covers 12 through 16 in a list whose last index is 2. The three orders that the driver sees get no request until a scroll comes to rest.

The existing fallback tries to hide the timing problem. When the last visible position is 0 and the list is not empty, it assumes that the last position is 4. That is a guess about the screen, and it ignores the list size: with 2 orders it still asks for 0 through 4. It also does nothing for the `NO_POSITION` case, because the outer check has already skipped the request by then. Once the range is read after layout, the guess has no purpose, so I remove it.

To read the range after layout, I post the report to the RecyclerView's queue. A layout request makes the view system hold back ordinary posted messages until the traversal has run, so a `Runnable` posted after `notifyDataSetChanged()` normally sees the new children. In the filter example, the report then finds rows 0 to 2, assuming all three fit on the screen, and requests exactly those.

A one-shot layout listener would be the obvious alternative. I decide against it because I also want a report in cases where no layout is pending, and such a listener would then wait for some unrelated layout. It would also start the chart query from inside the layout pass, where a synchronous answer could try to change the adapter at a bad moment. Posting handles both situations with the same call.

The cases with no pending layout come from the scroll listener. It reports on `SCROLL_STATE_IDLE` only while the refresh layout is in `RefreshState.None`, which is sensible when a new list is about to arrive. If the refresh or the load-more fails, however, nothing replaces the list, and the rows that the driver scrolled to in the meantime have lost their only report. The end of such a load therefore has to schedule one: when `finishRefreshing` or `finishLoadingMore` receives `false`, and when there is no more data.

One load may emit a list and a status close together, so two reports could be scheduled in a row. I remove the pending `Runnable` before posting it again, which leaves a single request when both arrive before the queue gets to it. The same `Runnable` has to be removed in `onDestroyView`, because a report for a destroyed view would read a layout that nobody sees.

Waiting for layout does not remove every mismatch, so the range also needs a bound. The idle callback can still fire between a list change and its layout, and the empty section probably occupies an adapter position of its own. I limit the last position to the last index of the current list and send the request only if the first position does not exceed it. With an empty list the last index is -1, so a visible position 0 produces no request, whereas the present code passes 0 and 0 on.

The second half is the chart observer. It redraws `chartUpdate.position`, which was probably fixed when the chart was requested. Suppose the chart for oid 501 was requested while that order stood at position 4, and a reload has since moved it to position 1. The present lines attach the data to oid 501 but redraw position 4, so row 1 keeps its old appearance until something else rebinds it. If I look the oid up in the current list, I get 1 and redraw the right row.

The lookup also settles the case where the order is gone. `indexOfFirst` then returns -1, and I skip the whole update rather than attach a chart to an order that is not listed. If the order comes back later, its row is reported again once it is visible. The present `listLiveData.value!!` also throws if a chart arrives before any list. Treating a missing list as empty sends that case down the same skip path, so the observer no longer needs its assumption. A small helper that returns the current orders or an empty list serves both the bound and the lookup.

I considered correcting the position in the view model instead. It would still be a snapshot by the time the observer runs, for example when the observer becomes active again and receives the last value. The oid is already part of the update and is what `setChartData` uses, so it is the reliable key. A linear search over a paged list is cheap next to redrawing a row. The comparison relies on `oid` having the same type in the update and in `BelbeNorBean`, probably `Long`, which the compiler will confirm.

Some visible effects follow. A screen that really shows only row 0 now requests only row 0, where it used to request 0 through 4, and the remaining rows are requested once a scroll settles on them. A failed load can repeat a request for rows that already have charts, just as any settled scroll does. If the RecyclerView is hidden and gets no layout, the posted report may still read old children, and the bound then keeps it inside the list. `QuotationMainFragment` creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the range and the row separately. For the range, replacing a scrolled list with 3 orders should lead to a request that ends at 2 at most, an empty list should send none, and a failed load-more after a scroll should send one for the rows on screen. For the row, an update for an order that moved from position 4 to position 1 should redraw 1, and an update for an unlisted oid, or one that arrives before any list, should change nothing and not throw. Destroying the view with a report pending should send no request.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of orders in a sectioned RecyclerView with pull-to-refresh and
  * load-more, backed by an activity-scoped view model. Filter callbacks, refresh gestures, the
  * located city and the permission result all store conditions in the view model and then call
- * queryOrders(). Results come back through LiveData: listLiveData fills the section, then the
- * visible range is reported so the view model can fetch chart data. Each chart update redraws a
- * single row. setupRecyclerView() must run before observeViewModel() and setupScrollListener(),
- * because the observers and the scroll listener use the section, adapter and layout manager it
- * creates.
+ * queryOrders(). Results come back through LiveData: listLiveData fills the section, then, once
+ * the new rows are laid out, the visible range is reported so the view model can fetch chart data.
+ * Each chart update redraws the single row that holds its order in the current list, and is
+ * dropped when the order is no longer listed. setupRecyclerView() must run before
+ * observeViewModel() and setupScrollListener(), because the observers and the scroll listener use
+ * the section, adapter and layout manager it creates.
  */
 package com.ixsara.trader.driver.quotation.belbeNor
 
@@ -210,7 +211,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Chart queries are skipped while a refresh or load-more is running,
-                        // because the list is about to change.
+                        // because the list is about to change. A load that ends without new orders
+                        // schedules the skipped report itself.
                         if (viewDataBinding.refreshLayout.state === RefreshState.None) {
                             reportVisibleRangeFromScroll()
                         }
@@ -220,19 +222,44 @@
         })
     }
 
+    /**
+     * A single instance, so that a pending report can be replaced or cancelled.
+     */
+    private val visibleRangeReport = Runnable { reportVisibleRangeFromScroll() }
+
+    /**
+     * Reports the visible range from the recycler's message queue, which runs after a layout pass
+     * that is already requested. Several calls in a row lead to one report.
+     */
+    private fun scheduleVisibleRangeReport() {
+        viewDataBinding.recycleView.removeCallbacks(visibleRangeReport)
+        viewDataBinding.recycleView.post(visibleRangeReport)
+    }
+
+    override fun onDestroyView() {
+        // A report for a destroyed view would describe rows nobody sees.
+        viewDataBinding.recycleView.removeCallbacks(visibleRangeReport)
+        super.onDestroyView()
+    }
+
+    private fun currentOrderBeans(): List<BelbeNorBean> {
+        return belbeNorViewModel.listLiveData.value ?: emptyList()
+    }
+
     private fun reportVisibleRangeFromScroll() {
         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        var lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
         // Both positions are NO_POSITION when nothing is laid out, and then no chart request is
         // sent.
         if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            // Items not laid out yet: assume the first screen holds positions 0..4
-            if (lastVisiblePosition == 0 && belbeNorViewModel.listLiveData.value != null && belbeNorViewModel.listLiveData.value!!.size != 0) {
-                lastVisiblePosition = 4
-            }
+            // The layout may still show the previous list or the empty section, so the range is
+            // cut at the last order of the current list.
+            val lastOrderPosition = lastVisiblePosition.coerceAtMost(currentOrderBeans().lastIndex)
             // For example, with rows 2 to 6 on screen, chart data is requested for positions 2
-            // through 6.
-            belbeNorViewModel.queryBelbeNorRelationChartData(firstVisiblePosition, lastVisiblePosition)
+            // through 6, or 2 through 4 if the list holds only 5 orders.
+            if (firstVisiblePosition <= lastOrderPosition) {
+                belbeNorViewModel.queryBelbeNorRelationChartData(firstVisiblePosition, lastOrderPosition)
+            }
         }
     }
 
@@ -285,11 +312,16 @@
         belbeNorViewModel.chartUpdateLive.observe(viewLifecycleOwner) {
             val chartUpdate = it.data
             if (chartUpdate != null) {
-                // Assumes listLiveData already holds a value when a chart update arrives. The section
-                // gets the current list before the chart for that oid is attached.
-                belbeNorSection.setSourceBeans(belbeNorViewModel.listLiveData.value!!)
-                belbeNorSection.setChartData(chartUpdate.oid, chartUpdate.list.toMutableList())
-                mSectionedRecyclerViewAdapter.notifyItemChangedInSection(belbeNorSection, chartUpdate.position)
+                // The list may have been reloaded since the chart was requested, so the row is
+                // looked up by oid. Charts for orders that are no longer listed are dropped.
+                val orderBeans = currentOrderBeans()
+                val position = orderBeans.indexOfFirst { bean -> bean.oid == chartUpdate.oid }
+                if (position >= 0) {
+                    // The section gets the current list before the chart for that oid is attached.
+                    belbeNorSection.setSourceBeans(orderBeans)
+                    belbeNorSection.setChartData(chartUpdate.oid, chartUpdate.list.toMutableList())
+                    mSectionedRecyclerViewAdapter.notifyItemChangedInSection(belbeNorSection, position)
+                }
             }
         }
     }
@@ -357,10 +389,9 @@
             // Redraws the whole list, since the new beans may differ in count and order.
             mSectionedRecyclerViewAdapter.notifyDataSetChanged()
 
-            // Asks for chart data right away instead of waiting for a scroll. The layout manager
-            // may not have laid out the new rows yet, which is the case the 0..4 fallback above
-            // handles.
-            reportVisibleRangeFromScroll()
+            // Asks for chart data without waiting for a scroll. The layout manager still describes
+            // the previous rows here, so the report is posted behind the coming layout pass.
+            scheduleVisibleRangeReport()
         }
     }
 
@@ -368,11 +399,18 @@
         // The boolean from loadStatusLive decides whether the header finishes as a success or a
         // failure.
         viewDataBinding.refreshLayout.finishRefresh(isSuccess)
+        // The old list stays, so rows scrolled to during the refresh still need their charts.
+        if (!isSuccess) {
+            scheduleVisibleRangeReport()
+        }
     }
 
     private fun finishLoadingMore(isSuccess: Boolean) {
         // Fed from hasMoreLive, so the emitted boolean is passed on as the load-more success flag.
         viewDataBinding.refreshLayout.finishLoadMore(isSuccess)
+        if (!isSuccess) {
+            scheduleVisibleRangeReport()
+        }
     }
 
     /**
@@ -380,6 +418,7 @@
      */
     private fun finishLoadMoreWithNoMoreData() {
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        scheduleVisibleRangeReport()
     }
 
 }
